Several dialer tests can pass even when the behaviour they are named for never happens. The colour test picks a fixed green, so if the keys already show that colour, both the cancel and the accept checks pass without the dialog doing anything. The font test only checks that the title's typeface is not null, which is true before any tap. The keypad style test could pass if key_3 were simply the default. The no-op fling only checks the fragment's type. Each test should fail when its action has no effect.

The weakness in these tests is the same in four places. Each one takes a before state, acts, and then checks an after state that might already have been true before the action. A test like that cannot tell a working screen from one that ignores the user. I want every "this changes that" check to be able to fail.

Start with the colour test. It reads `before` from `KeypadFragment.digit5Text`, cancels the dialog with "#FF00C853" typed in, and checks that the colour still equals `before`. Then it accepts the same hex and checks the digit text, the search field and the call image tint against green. Suppose the keypad's default text colour is already 0xFF00C853. The cancel check compares green with green and passes. The accept checks also compare green with green, so they pass even if the positive button handler were empty. With any other default the test is sound, but it depends on a value the test never looks at.

I could assert that `before` is not green and let the test fail when the default happens to match. That turns a theme choice into a test failure that says nothing about the dialog. Instead I derive the hex from the colour on screen: green normally, and "#FFD50000" if the keys are green already. Either way the picked colour differs from `before`, so the accept checks always demand a real change. In the example above, `before` is green, the dialog is fed red, and the digit text must end up at Color.parseColor("#FFD50000"). Today that same case would end with green and nothing proven.

The cancel half is also thinner than its name suggests. It only re-checks the digit text. A cancel that still applied the colour to the search field, the call image tint or the digit image's filter would pass. So I record the search field colour, the call image's tint list and the digit image's colour filter before the dialog opens. After cancelling, I compare the field colour by value and the tint list and filter by identity, using `assertSame`. `ColorStateList` and `ColorFilter` have no meaningful equals, and an untouched view hands back the very object it held, which may be null. `assertSame` treats two nulls as equal, so a keypad that starts with no tint or filter is still handled. The tint is only asked for its default colour after the accept, as it is today, when the handler must have set one.

On accept, the filter check today is `assertNotNull`. If the keypad already carries a colour filter from its theme, that passes without the handler running. I keep `assertNotNull` and add `assertNotSame` against the filter taken before. Setting a colour filter from an int builds a new filter object, so a handler that really recolours the digit image satisfies it.

The font test has a subtler version of the problem. `assertNotEquals(null, Change_Fonts1.titleText.getTypeface())` is meant to show that tapping position 1 applied a font. But a laid-out TextView normally reports a typeface before anything is tapped. The title then matches `KeypadFragment.digit7Text` and `searchField`, and all three may simply be the default. So the whole test can pass with a click listener that does nothing.

Comparing against the typeface captured before the tap would fix that only if the default font is not the one at position 1, which I cannot rely on. A sturdier route uses what the test already asserts, that exactly two fonts are listed. I tap position 0, record the typeface, and check that the keypad digit and search field carry it. Then I tap position 1 and require a typeface that differs from the first and has reached both keypad views. Two different fonts cannot both be the unchanged default. The final state is still position 1, as before, and the original not-null check stays on that second typeface.

I do not assert non-null for the first typeface. A default entry might legitimately clear it, and the equality checks work with null anyway.

One practical point in the font test is the second holder lookup. If a tap refreshes the adapter, the holders it has laid out become invalid, and `findViewHolderForAdapterPosition` returns null until the list lays out again. The existing comment already warns that the method returns null for items not laid out. So between the two taps I call `layout` on the RecyclerView with its current bounds, which runs its layout pass and rebinds the holders, and I say why in a comment.

The keypad style test selects position 2 and checks for key_3 and call_3. If key_3 and call_3 were what an untouched dialer shows, the choice might never be stored and the test would not notice. I keep the first half unchanged and add a second round. It chooses position 0, opens a fresh dialer from `home`, and requires that its keys and call button are no longer key_3 and call_3. That shows the drawables follow the latest choice. Since the test already taps position 2, position 0 certainly exists, and a style list that gave the same key art at 0 and 2 would itself be a fault worth catching.

Choosing a style is now done twice, so the tap, `next` and finishing check move into a private helper that takes the position. This keeps the existing `assertTrue(styles.isFinishing())` check for both choices. The new dialer is read through `page(...)` and its instance fields, not the static fields, so the first dialer still alive does not confuse the assertion. The header comment's warning about statics shows why that matters. `resourceOf` already feeds `assertEquals` with an int resource id, so `assertNotEquals` resolves to the same long overload.

The fling test's last step says "a fling past the last page changes nothing", but it only checks that the page is still a `KeypadFragment`. A fling handler that swaps in a brand-new `KeypadFragment` would pass. Yet it would throw away whatever the user had typed, which is exactly the "something changed" the message rules out. I keep the current page before that fling and add `assertSame` against the page afterwards, next to the existing type check. That check and its message stay, and the comment above the flings remains accurate.

Three of the sharpenings need new imports: `assertSame` and `assertNotSame` from JUnit, `ColorStateList`, `ColorFilter` and `Typeface`. I keep them in the file's alphabetical order. No existing check is removed or loosened. The colour test still demands the same three recolourings and a filter. The font test still ends on position 1 with a non-null typeface shared by title, digit and search field. The style test still requires key_3 and call_3 for position 2. Nothing outside the test file changes.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.CallLog;
@@ -152,8 +157,11 @@
         assertTrue(page(dialer) instanceof CallLogFragment);
         fling(dialer, 300, 40);
         assertTrue(page(dialer) instanceof KeypadFragment);
+        // The keypad shown now must be kept: a fling with nowhere to go must not rebuild the page.
+        Fragment keypad = page(dialer);
         fling(dialer, 300, 40);
         assertTrue("a fling past the last page changes nothing", page(dialer) instanceof KeypadFragment);
+        assertSame("a fling past the last page keeps the same keypad", keypad, page(dialer));
 
         // Clears any pending started intent so next reads the one from the settings tap.
         shadowOf(dialer).getNextStartedActivity();
@@ -233,20 +241,32 @@
     @Test
     public void pickedColourRecoloursTheKeypadAndCancelDoesNot() {
         DialMainActivity dialer = openDialer();
-        // Cancelling the dialog must leave the colour taken before it.
+        KeypadFragment keypad = (KeypadFragment) page(dialer);
+        // Everything the dialog can touch is taken before it, so cancelling can be compared to it.
         int before = KeypadFragment.digit5Text.getCurrentTextColor();
-        pickColour(dialer, "#FF00C853", AlertDialog.BUTTON_NEGATIVE);
+        int fieldBefore = KeypadFragment.searchField.getCurrentTextColor();
+        ColorStateList tintBefore = keypad.callImage.getImageTintList();
+        ColorFilter filterBefore = keypad.digit5Image.getColorFilter();
+        // The picked colour must differ from the one shown, or neither half of the test can fail:
+        // green is used unless the keys are green already, then red.
+        String hex = before == Color.parseColor("#FF00C853") ? "#FFD50000" : "#FF00C853";
+        int picked = Color.parseColor(hex);
+
+        // Cancelling the dialog must leave every one of them as it was.
+        pickColour(dialer, hex, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(before, KeypadFragment.digit5Text.getCurrentTextColor());
-
-        pickColour(dialer, "#FF00C853", AlertDialog.BUTTON_POSITIVE);
-        // Accepting 0xFF00C853 must recolour the digit text, the search field, the call image's
-        // tint and set a colour filter on the digit image.
-        int green = Color.parseColor("#FF00C853");
-        assertEquals(green, KeypadFragment.digit5Text.getCurrentTextColor());
-        assertEquals(green, KeypadFragment.searchField.getCurrentTextColor());
-        KeypadFragment keypad = (KeypadFragment) page(dialer);
-        assertEquals(green, keypad.callImage.getImageTintList().getDefaultColor());
+        assertEquals(fieldBefore, KeypadFragment.searchField.getCurrentTextColor());
+        assertSame(tintBefore, keypad.callImage.getImageTintList());
+        assertSame(filterBefore, keypad.digit5Image.getColorFilter());
+
+        pickColour(dialer, hex, AlertDialog.BUTTON_POSITIVE);
+        // Accepting it must recolour the digit text, the search field, the call image's tint and
+        // set a new colour filter on the digit image.
+        assertEquals(picked, KeypadFragment.digit5Text.getCurrentTextColor());
+        assertEquals(picked, KeypadFragment.searchField.getCurrentTextColor());
+        assertEquals(picked, keypad.callImage.getImageTintList().getDefaultColor());
         assertNotNull(keypad.digit5Image.getColorFilter());
+        assertNotSame(filterBefore, keypad.digit5Image.getColorFilter());
     }
 
     /**
@@ -285,16 +305,27 @@
         tap(dialer, R.id.ll_changeFont);
         Change_Fonts1 fonts = next(dialer, Change_Fonts1.class);
         RecyclerView list = fonts.findViewById(R.id.font_recycler_view);
-        // Two fonts are listed, and the one at position 1 is tapped.
+        // Two fonts are listed, and each is tapped in turn, position 1 last.
         assertEquals(2, list.getAdapter().getItemCount());
 
         // findViewHolderForAdapterPosition returns null for an item not laid out; setup has laid
         // out both here.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Typeface first = Change_Fonts1.titleText.getTypeface();
+        assertEquals(first, KeypadFragment.digit7Text.getTypeface());
+        assertEquals(first, KeypadFragment.searchField.getTypeface());
+
+        // The tap may have refreshed the list, so it is laid out again before the next lookup.
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertNotEquals(null, Change_Fonts1.titleText.getTypeface());
+        // A TextView has a typeface before any tap, so only a change between the two fonts shows
+        // the tap was applied.
+        Typeface second = Change_Fonts1.titleText.getTypeface();
+        assertNotEquals(null, second);
+        assertNotEquals(first, second);
         // The same Typeface must reach the title and the keypad's digit and search field.
-        assertEquals(Change_Fonts1.titleText.getTypeface(), KeypadFragment.digit7Text.getTypeface());
-        assertEquals(Change_Fonts1.titleText.getTypeface(), KeypadFragment.searchField.getTypeface());
+        assertEquals(second, KeypadFragment.digit7Text.getTypeface());
+        assertEquals(second, KeypadFragment.searchField.getTypeface());
 
         // Done must finish the font screen.
         tap(fonts, R.id.done_btn);
@@ -305,15 +336,30 @@
     public void aChosenKeypadStyleShowsOnTheKeys() {
         // The style is chosen before the dialer opens; position 2 must give the keys key_3 and the
         // call button call_3.
-        tap(home, R.id.theme);
-        ThemeActivity styles = next(home, ThemeActivity.class);
-        tapItem(styles.findViewById(R.id.defbackListv), 2);
-        assertTrue(styles.isFinishing());
+        chooseKeypadStyle(2);
 
         DialMainActivity dialer = openDialer();
         KeypadFragment keypad = (KeypadFragment) page(dialer);
         // Compares by the resource each drawable was loaded from, not by drawable instance.
         assertEquals(R.drawable.key_3, resourceOf(keypad.digit4Image.getDrawable()));
         assertEquals(R.drawable.call_3, resourceOf(keypad.callImage.getDrawable()));
+
+        // Choosing position 0 afterwards must replace them, so the keys follow the latest choice
+        // rather than showing key_3 whatever was picked. The new dialer is read through its own
+        // fragment, not the static fields the first dialer also set.
+        chooseKeypadStyle(0);
+        KeypadFragment reopened = (KeypadFragment) page(openDialer());
+        assertNotEquals(R.drawable.key_3, resourceOf(reopened.digit4Image.getDrawable()));
+        assertNotEquals(R.drawable.call_3, resourceOf(reopened.callImage.getDrawable()));
+    }
+
+    /**
+     * Opens the keypad styles from home, taps the given position and checks the screen finishes.
+     */
+    private void chooseKeypadStyle(int position) {
+        tap(home, R.id.theme);
+        ThemeActivity styles = next(home, ThemeActivity.class);
+        tapItem(styles.findViewById(R.id.defbackListv), position);
+        assertTrue(styles.isFinishing());
     }
 }
